The benefit-articles confirmation toast styles its single-article messages at fixed character offsets: the article name plus three characters, then everything from a position about fifteen characters further on. Those numbers only fit one exact wording of the two string resources. If a translation or a reworded string puts the name elsewhere or is shorter, the wrong words are styled, or the span runs past the text and the toast throws. The styling should follow where the article name and list name actually appear, whatever the wording, and never crash. The several-articles message keeps its single full-text span.

Today the single-article case builds its `SpannableString` from one of two resources and then places spans by arithmetic. With no list name, the span runs from 0 to `articleName.length() + 3`. With a list name, the same first span is set, and a second one starts at `endIndex + 6 + 7 + 2` and runs to `ss.length()`. The comment above the second span, "la liste (nom_list)", shows what the numbers are meant to reach. The code never checks that: the 3 and the 6 + 7 + 2 are the character counts of one particular French sentence.

That is the weakness. These strings are resources, so they are exactly what translators and copy editors touch. The offsets assume the name starts at index 0 and that a fixed run of characters sits between the name and the list name. Move the name, lengthen the connecting words or shorten the sentence, and the styling lands on the wrong characters. Worse, `setSpan` throws an `IndexOutOfBoundsException` when an end runs past the text or a start comes after its end. Take a hypothetical translation of twenty characters whose last four are a four-letter name. The current code asks for a span from 0 to 7, which is in range but styles the wrong words. Put the same name in a sentence only five characters long and the end of 7 exceeds the length, so the toast throws while it is being built. In the list-name branch the second start is `4 + 3 + 15 = 22` for a four-letter name. Any text shorter than 22 characters gives a start beyond the end, and the constructor throws.

What I want is for each span to be anchored to the value it decorates. The formatted text contains `articleName` and, in the second branch, `shopListName` verbatim, because they are substituted straight into the format. So I can find them with `indexOf` on `ss.toString()` and style from that position. Counting characters in the format string before substitution would be more fragile, because it depends on placeholder syntax and positional arguments. Searching for the substituted values works no matter how the sentence is arranged.

I want the styled regions to keep the same shape as now. Without a list name, only the name is styled. With one, the name is styled, and a second span runs from the list name to the end of the text, as the current second span does. The only difference is that the tail now starts where the list name really sits, not at a counted position. The extra three characters after the name go away. The name itself is what the span is meant to pick out, and those three characters were only right for one wording.

One subtlety is that the list name might also occur inside the article name, for example an article called "Courses bio" in a list called "Courses". If I search for the list name from the start of the text, I could anchor the tail inside the article name. So the helper returns the index just after the styled value, and the list-name search begins there. The helper takes the value to find, a starting index and a flag that says whether the span stops at the end of the value or runs to the end of the text. If the value is empty, null or not found, it styles nothing and hands back the starting index unchanged. A mismatched resource then costs some styling but never a crash.

While restructuring this, I'll fold the duplicated name lookup into one small method. Both single-article branches repeat the same instanceof test on `Article` with a cast to `CatalogArticle`. That cast is the existing behaviour for anything that is not an `Article`, and it stays as is. The comment about it moves along with it. I'll also pull the `new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5))` call with `SPAN_INCLUSIVE_EXCLUSIVE` into one place, so all four uses apply identical styling. The several-articles branch keeps exactly what it does now, one span from 0 to `ss.length()`. It simply calls the shared method, and its comment about covering the whole message stays true.

Once the spans are computed locally, the method-level `startIndex` and `endIndex` variables are no longer needed, and `articleName` can be declared where it is first known. The comment "For a 4-letter name the span covers 0 to 7" becomes false, so it goes. The file's header comment says that with a list name "the name and the tail of the text" are styled. I'll sharpen that to say the tail starts at the list name and that spans follow the substituted values.

Here is a concrete case. Take the article name "Lait" with no list name, and suppose the resource renders it at the very start of the text. The present code styles indices 0 to 7. The new code finds "Lait" at 0 and styles 0 to 4. Now add a list name, "Courses", and suppose the rendered text places it starting at index 25. The present code's second span starts at 22 no matter where the name really is. The new code starts it at 25 and runs it to `ss.length()`. If a reworded resource moves "Courses" to index 30, only the new code follows it.

There are a few edge cases. A null article name used to throw a `NullPointerException` at `articleName.length()`. Now that name is skipped by the emptiness check, although `getString` will still render it as the text "null". An empty article name used to get a 0 to 3 span and now gets none. In the first branch `shopListName` is still passed to the format, as before, so the rendered text does not change at all. Only the span positions do. The two callers construct the toast with and without a list name and pass nothing about styling, so their code and what they receive stay the same.

A test should pin down several things. The styled range for a single article must equal the exact position of the name in the formatted text. With a list name, the second span must start at the list name's index and end at the text length. A list name contained in the article name must anchor after the article name. A string resource with the name placed last, or far shorter than the old offsets assume, must build without throwing. The several-articles toast must still carry one span over the whole text.

@@ -1,8 +1,10 @@
 /*
  * A confirmation toast for benefit articles, with the same single-article text as the plain
  * add-articles toast but fewer styled spans. Without a list name, only the name is styled; with
- * one, the name and the tail of the text are. Several articles use a separate resource that takes
- * only the list name and styles the whole text, so the count never appears.
+ * one, the name and the text from the list name to the end are. Spans are placed where the name
+ * and the list name actually appear in the formatted text, so the wording and word order of the
+ * resources may change freely. Several articles use a separate resource that takes only the list
+ * name and styles the whole text, so the count never appears.
  */
 package com.zalrofen.moninter.ui.components;
 
@@ -36,56 +38,27 @@
     	super.init(context);
     	
     	//Set le textview
-    	String articleName;
-    	int startIndex = 0, endIndex = 0;
 	    
 	    //Si gestion de switch entre "On a ajouté 1 article, ou on a ajouté 2/n articles"...
 	    if (selectedArticles.size() == 1) {
+	    	String articleName = getArticleName(selectedArticles.get(0));
     		
     		//Si liste achat par défaut
 	    	if(TextUtils.isEmpty(shopListName)) {
-    	    	
-	    		//Article
-	    		if(selectedArticles.get(0) instanceof Article) {
-		    		articleName = (((Article)selectedArticles.get(0))).getName();
-	    		}
-	    		else {
-	    			// Elements that aren't Article are cast to CatalogArticle.
-	    			articleName = (((CatalogArticle)selectedArticles.get(0))).getName();
-	    		}
+	    		SpannableString ss = new SpannableString(context.getString(R.string.toast_confirm_single_articles_added, articleName, shopListName));
 	    		
-	    		SpannableString ss = new SpannableString(context.getString(R.string.toast_confirm_single_articles_added, articleName, shopListName));
-	    		startIndex = 0;
-	    		// For a 4-letter name the span covers 0 to 7: the name and the three characters
-	    		// after it.
-	    		endIndex = articleName.length() + 3;    		
-	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		// Only the article name, wherever the resource places it.
+	    		styleValue(context, ss, articleName, 0, false);
 	    		txt.setText(ss);
 	    	}
 	    	
 	    	//Liste achat pas défaut
 	    	else {
+	    		SpannableString ss = new SpannableString(context.getString(R.string.toast_confirm_single_catalog_article_added, articleName, shopListName));
+	    		int nameEnd = styleValue(context, ss, articleName, 0, false);
 	    		
-	    		//Article
-	    		if(selectedArticles.get(0) instanceof Article) {
-		    		articleName = (((Article)selectedArticles.get(0))).getName();
-	    		}
-	    		else {
-	    			articleName = (((CatalogArticle)selectedArticles.get(0))).getName();
-	    		}
-	    		
-	    		SpannableString ss = new SpannableString(context.getString(R.string.toast_confirm_single_catalog_article_added, articleName, shopListName));
-	    		startIndex = 0;
-	    		endIndex = articleName.length() + 3;    		
-	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	    		
-	    		//"la liste (nom_list)"
-	    		startIndex = endIndex + 6 + 7 + 2;
-	    		endIndex = ss.length();
-	    		
-	    		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    		//"la liste (nom_list)" : from the list name, searched after the article name, to the end
+	    		styleValue(context, ss, shopListName, nameEnd, true);
 	    		txt.setText(ss);
 	    	}
 	    }
@@ -94,13 +67,44 @@
 	    	SpannableString ss = new SpannableString(context.getString(R.string.toast_confirm_benefits_articles_added, shopListName));
 	    	
 	    	//Mon bloc
-	    	startIndex = 0;
 	    	// The whole message gets one span, whatever the length of the list name.
-	    	endIndex = ss.length();
-	    	ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	    	applyStyle(context, ss, 0, ss.length());
 
 	    	txt.setText(ss);
 	    }
 	}
+	
+	private String getArticleName(GenericArticle article) {
+		//Article
+		if(article instanceof Article) {
+			return ((Article)article).getName();
+		}
+		// Elements that aren't Article are cast to CatalogArticle.
+		return ((CatalogArticle)article).getName();
+	}
+	
+	/**
+	 * Styles the first occurrence of value in ss at or after fromIndex. When toEnd is true the span
+	 * runs from that occurrence to the end of the text. Returns the index just after the value, or
+	 * fromIndex when the value is empty or absent, in which case nothing is styled.
+	 */
+	private int styleValue(Context context, SpannableString ss, String value, int fromIndex, boolean toEnd) {
+		if(TextUtils.isEmpty(value)) {
+			return fromIndex;
+		}
+		
+		int startIndex = ss.toString().indexOf(value, fromIndex);
+		if(startIndex < 0) {
+			return fromIndex;
+		}
+		
+		int endIndex = startIndex + value.length();
+		applyStyle(context, ss, startIndex, toEnd ? ss.length() : endIndex);
+		return endIndex;
+	}
+	
+	private void applyStyle(Context context, SpannableString ss, int startIndex, int endIndex) {
+		ss.setSpan(new CustomTypefaceSpan("normal", TypeFaceHelper.getTypeFace(context, 5)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 
 }
